When the local player rolls and has two or more tokens that could move, the board gives no sign of which ones they are. Only the die face changes, every token keeps the same thin black outline, and a tap on a token that cannot move is silently ignored while the turn clock runs down. Please make the tokens the player may choose stand out as soon as the roll leaves a choice, and have them go back to normal once a token is picked, time runs out or the turn otherwise ends. Rolls that need no choice, and what a tap does, should stay as they are.

After a local roll the code sets the die face, asks `game.movableTokens(rolled)` which tokens can move, and submits by itself when the answer holds fewer than two. With two or more it does nothing further and waits for a tap. That wait is the only moment in the turn where the player has to know the answer, and it is also the moment where the board says nothing about it.

The views cannot tell the player either. Each token gets one oval background in its seat's colour with a two-pixel black stroke, set when the view is built. The click listener does check the seat, the roll and the movable tokens, but a tap that fails the check simply has no effect. So the knowledge exists, and during that wait it is used only to accept or refuse taps without a word.

Take a roll of 3 where tokens 0 and 2 can move and 1 and 3 cannot. Today all four look the same after the die changes; a tap on token 1 does nothing, and a tap on token 0 submits. With the new behaviour, tokens 0 and 2 get a wide white ring at once, fall back to the thin black outline after half a second, and keep alternating until the choice is over. Tokens 1 and 3 stay as they were, and the two taps end exactly as before.

I want a pulse rather than a fixed highlight colour because the tokens come in several colours and lie on a board picture. Any single outline colour risks being lost against some token or some square. Alternating between a wide white ring and the thin black one is noticeable on nearly anything, and movement is what draws the eye to the right tokens. Making the other tokens fainter is the obvious alternative, but it would make them look as if they were out of the game.

The ring should scale with the board, so I derive its width from `cellSide`, a sixth of it. A 60-pixel cell gives a 10-pixel ring against the usual 2 pixels. The stroke belongs to the token's own background, so the view keeps its size and margins and the tap target is the same. I put both looks in one small helper that building the token views also uses, so the normal outline is written down in one place and cannot drift from the one that gets restored.

The highlight and the tap must never disagree, since a ringed token that ignores a tap would be worse than no ring at all. I therefore move the roll and movable-token test into `canChoose` and let both the listener and the drawing ask it. The listener keeps its own seat check in front, and the drawing only ever touches the local seat's views, so other seats' tokens never pulse. The answer is also worked out afresh on every beat, so nothing remembered from the roll can go stale.

For the timing I follow the style already here: a runnable on the same main-thread handler that posts itself again, every 500 milliseconds. A view animation per token would work too, but it would put a second kind of timer next to the handler callbacks that the header comment describes as the shared state. That comment has to name the new runnable as well, and say where it stops.

Stopping matters more than starting. `submitLocal` is the right first place, because a tap, a forced move and a pass all go through it, and a local timeout is submitted the same way. I stop there, before `submitMove`, because a subclass may route the move elsewhere: one board screen overrides `submitMove`, and its move probably comes back only after a delay. Waiting for the move to be applied would leave the tokens pulsing, and seemingly tappable, after the player has already chosen.

`nextTurn` is the second place. It covers a turn that ends without a local submission, for example when a seat leaves and the game moves on. The stop has to come before the early return to the results, so that a finished game does not sit behind its dialog with a ring still drawn. Stopping when nothing is pulsing is harmless: it cancels a callback that is not posted and redraws the plain outline. The first `nextTurn` after the views are built does just that.

A test should use a fixed roll and a position with two movable tokens, and check that exactly those two alternate and that a tap on either submits it. It should also cover a roll with one movable token and one with none, where no ring may appear at all, since those submit straight away. The last case worth pinning down is a `submitMove` that holds the move back: the outlines must be plain as soon as it is called, and no later beat may bring the ring back.

@@ -3,8 +3,9 @@
  * and applyMove ends it by playing the move in game, moving the token views and calling nextTurn
  * again. The local roll and token click pass through submitLocal to submitMove, which a subclass
  * may route elsewhere before applyMove runs. Bot seats get botMove posted instead. rolled and the
- * posted tick and botMove runnables are the shared state, and every path that ends a turn cancels
- * the tick first. startGame needs binding from onCreate and must run before any other game call,
+ * posted tick, botMove and pulse runnables are the shared state, and every path that ends a turn
+ * cancels the tick first. pulse marks the tokens the local player can choose from; submitLocal and
+ * nextTurn stop it. startGame needs binding from onCreate and must run before any other game call,
  * because it sets game and tokenViews.
  */
 package zone.ludo.game.view
@@ -82,6 +83,19 @@
         applyMove(value, game.botChoice(value))
     }
 
+    // Whether the pulse is in its lit half, when the tokens to choose from wear the wide white ring.
+    private var pulseLit = false
+
+    // Runs only while the local player has two or more tokens to choose from, and flips their
+    // outline each half second until stopPulse.
+    private val pulse = object : Runnable {
+        override fun run() {
+            pulseLit = !pulseLit
+            outlineTokens()
+            handler.postDelayed(this, 500)
+        }
+    }
+
     abstract fun seatName(seat: Int): String
 
     abstract fun resultsClickListener(action: Int, dialog: Dialog): View.OnClickListener
@@ -120,13 +134,12 @@
                     background = GradientDrawable().apply {
                         shape = GradientDrawable.OVAL
                         setColor(colours[seat])
-                        setStroke(2, Color.BLACK)
+                        drawOutline(marked = false)
                     }
                     layoutParams = RelativeLayout.LayoutParams(cellSide, cellSide)
-                    // A click counts only on the local seat's tokens, only after a roll and before
-                    // submitting (rolled > 0), and only for a token that game.movableTokens
-                    // allows.
-                    setOnClickListener { if (seat == localSeat && rolled > 0 && token in game.movableTokens(rolled)) submitLocal(token) }
+                    // A click counts only on the local seat's tokens, and only for a token that
+                    // canChoose allows, which is also what decides the tokens that pulse.
+                    setOnClickListener { if (seat == localSeat && canChoose(token)) submitLocal(token) }
                 }
             }
         }
@@ -184,8 +197,9 @@
         dice[game.corner(localSeat)].setImageResource(faces[rolled - 1])
         val movable = game.movableTokens(rolled)
         // With no movable token the turn is submitted as token -1, and with exactly one that token
-        // moves by itself; with two or more the player taps one.
+        // moves by itself; with two or more they pulse until the player taps one.
         if (movable.size < 2) submitLocal(movable.firstOrNull() ?: -1)
+        else pulse.run()
     }
 
     private fun submitLocal(token: Int) {
@@ -193,11 +207,39 @@
         // Set to -1 before submitting so further die taps and token clicks are ignored until
         // applyMove resets it to 0.
         rolled = -1
+        // Stopped here and not only in nextTurn, as a subclass may apply the move much later.
+        stopPulse()
         handler.removeCallbacks(tick)
         submitMove(value, token)
     }
 
+    // Whether the local seat may move this token now: after a roll and before submitting
+    // (rolled > 0), and only if game.movableTokens allows it.
+    private fun canChoose(token: Int) = rolled > 0 && token in game.movableTokens(rolled)
+
+    // The thin black outline every token starts with, or the wide white ring that marks a choice;
+    // e.g. a 60-pixel cell gives a 10-pixel ring.
+    private fun GradientDrawable.drawOutline(marked: Boolean) {
+        if (marked) setStroke(cellSide / 6, Color.WHITE) else setStroke(2, Color.BLACK)
+    }
+
+    // Redraws the local seat's outlines for the present half of the pulse.
+    private fun outlineTokens() {
+        tokenViews[localSeat].forEachIndexed { token, view ->
+            val oval = view.background as GradientDrawable
+            oval.drawOutline(marked = pulseLit && canChoose(token))
+        }
+    }
+
+    // Ends the pulse and gives every local token its plain outline back; harmless when none runs.
+    private fun stopPulse() {
+        handler.removeCallbacks(pulse)
+        pulseLit = false
+        outlineTokens()
+    }
+
     private fun nextTurn() {
+        stopPulse()
         clocks.forEach { it.progress = 0 }
         if (game.winner != -1) return showResults()
         clocks[game.corner(game.turn)].progress = 30
